The favourites tests fail with no context. Most of their checks carry no message, so a broken store shows up as a bare AssertionError or an unlabelled "expected:<1> but was:<2>". In isFavouriteFollowsAddAndRemove the same call is asserted three times at different steps, and the output alone cannot say which step broke. Every check should state in plain words which id and which step it covers, so that someone reading a failing build knows what misbehaved without opening the test. No check may become weaker, and the header comment should describe the new convention.

Right now every assertion in these tests uses the JUnit 4 form without a message. They are assertEquals(1, favourites.size()), assertTrue(PaperUtils.getFavourites().isEmpty()), assertFalse(PaperUtils.isFavourite(first)) and assertNotSame(favourites, PaperUtils.getFavourites()). When one of them fails, JUnit writes what it can work out by itself. For assertEquals that is the two values. For assertTrue and assertFalse the AssertionError carries no text at all, and for assertNotSame only "expected not same". The only other clue is the line number in the stack trace.

That is a real problem here. The tests are short, but they repeat themselves. isFavouriteFollowsAddAndRemove calls assertFalse(PaperUtils.isFavourite(first)) at the very start and again after removeFavourite(first). It also calls assertFalse(PaperUtils.isFavourite(second)) in between. Three messageless assertFalse failures look the same in a build log. Likewise, assertEquals(1, favourites.size()) appears in both addFavouriteKeepsOneEntryPerId and removeFavouriteRemovesOnlyThatId, and the two mean different things. The first checks that an add with a known id replaces the entry. The second checks that a remove takes away only its own id.

Take a concrete case. Suppose addFavourite appended instead of replacing. Then after adding id 3 with the url https://example.org/3.jpg and again with https://example.org/other.jpg, the size would be 2. Today the report is "expected:<1> but was:<2>". With a message it reads "adding id 3 a second time must leave exactly one favourite expected:<1> but was:<2>", which points straight at the replace rule. Or suppose removeFavourite did nothing. Then isFavouriteFollowsAddAndRemove fails on its last line with a bare AssertionError. With a message it says "id 3 must not be a favourite once it has been removed". That tells apart a store that forgets to remove from one that starts out non-empty.

I consider two other ways to get better diagnostics. One is to build the messages from the list itself by concatenating favourites into the string. That would lean on whatever toString the item class has, and that may well be the default one from Object, which prints nothing useful. It would also make the message text depend on code outside this test. The other is to split each test into smaller tests, one assertion per test. That changes the structure far more than the problem needs. The tests also rely on a sequence of add and remove calls within one store, so the steps belong together. Fixed, hand-written messages that name the ids from the fixtures, 3, 7 and 9, keep the tests as they are and only add text.

The wording should match the header and the comments already in the file. Those speak of ids, not urls, and describe each step in plain sentences. So each message says what must hold, in the form "id 7 must not be a favourite when only id 3 was added". It does not just restate the call. The existing inline comments stay where they are. They explain why a check exists, and the message says what failed. Each message is short enough to fit on one line, with the original arguments moved to a continuation line indented eight spaces further. That is how a long call would normally wrap in this file's four-space style.

Nothing may be loosened, so every assertion keeps its exact expected value and actual expression. The only difference is the leading String argument. JUnit 4 offers a message overload for each method in use, so no import changes. For the id checks, assertEquals with a message and the ints 7 and getId() resolves the same way the two-argument form does today. Adding a String in front does not change which numeric or Object overload is picked. The url checks go to the Object overload as before, and assertNotSame with a message still compares references.

getFavouritesReadsItemsBackInANewList also starts with assertTrue(PaperUtils.getFavourites().isEmpty()). That same line appears in removeAllDropsEveryFavourite, yet they mean different things. In the first it checks that the clear in the @Before method really emptied the store. In the second it checks that RemoveAll works after two adds. So they get different messages, "a cleared store must return no favourites" and "RemoveAll must leave no favourites, even after adding ids 3 and 7". This is exactly the kind of duplicate that a messageless failure cannot tell apart.

The header comment describes what the tests do and how entries are told apart. It says nothing about how failures are reported. I add one sentence saying that every assertion names the id and the step it checks. That way, whoever adds the next test keeps the convention instead of writing a bare assertTrue again. The fixture comment about ids 3 and 7 is still true, so it stays as it is.

What should hold afterwards: every test passes exactly when it passes today, because the checked conditions are the same. The only visible difference is in failure output, where each AssertionError now starts with a sentence naming the id and the step. No production code, stored data or caller is affected. This is a test class, and nothing else refers to it.

@@ -2,7 +2,8 @@
  * Checks the favourites store in PaperUtils under Robolectric: adding, removing, clearing and
  * looking up wallpapers. Each test first empties the store, then calls add or remove and reads the
  * result back through getFavourites or isFavourite. Across these tests, entries are told apart by
- * id, not by url.
+ * id, not by url. Every assertion carries a message that names the id and the step it checks, so
+ * a failing run says which part of the store misbehaved without reading the test body.
  */
 package com.evrera.huskydogwallpaper.Utils;
 
@@ -44,8 +45,10 @@
         // than add one: one entry remains, and it carries the newer url.
         PaperUtils.addFavourite(new Custom_Items(3, "https://example.org/other.jpg"));
         List<Custom_Items> favourites = PaperUtils.getFavourites();
-        assertEquals(1, favourites.size());
-        assertEquals("https://example.org/other.jpg", favourites.get(0).getUrl());
+        assertEquals("adding id 3 a second time must leave exactly one favourite",
+                1, favourites.size());
+        assertEquals("the entry for id 3 must carry the url from the later add",
+                "https://example.org/other.jpg", favourites.get(0).getUrl());
     }
 
     @Test
@@ -56,8 +59,10 @@
         // Id 9 was never added, so removing it must leave the store as it was and must not fail.
         PaperUtils.removeFavourite(new Custom_Items(9, "https://example.org/9.jpg"));
         List<Custom_Items> favourites = PaperUtils.getFavourites();
-        assertEquals(1, favourites.size());
-        assertEquals(7, favourites.get(0).getId());
+        assertEquals("removing id 3 and the absent id 9 must leave only id 7",
+                1, favourites.size());
+        assertEquals("the remaining favourite must be id 7, not id 3",
+                7, favourites.get(0).getId());
     }
 
     @Test
@@ -65,29 +70,38 @@
         PaperUtils.addFavourite(first);
         PaperUtils.addFavourite(second);
         PaperUtils.RemoveAll();
-        assertTrue(PaperUtils.getFavourites().isEmpty());
+        assertTrue("RemoveAll must leave no favourites, even after adding ids 3 and 7",
+                PaperUtils.getFavourites().isEmpty());
     }
 
     @Test
     public void isFavouriteFollowsAddAndRemove() {
-        assertFalse(PaperUtils.isFavourite(first));
+        assertFalse("id 3 must not be a favourite in an empty store",
+                PaperUtils.isFavourite(first));
         PaperUtils.addFavourite(first);
-        assertTrue(PaperUtils.isFavourite(first));
+        assertTrue("id 3 must be a favourite once it has been added",
+                PaperUtils.isFavourite(first));
         // Only id 3 is stored, so id 7 must still read as absent.
-        assertFalse(PaperUtils.isFavourite(second));
+        assertFalse("id 7 must not be a favourite when only id 3 was added",
+                PaperUtils.isFavourite(second));
         PaperUtils.removeFavourite(first);
-        assertFalse(PaperUtils.isFavourite(first));
+        assertFalse("id 3 must not be a favourite once it has been removed",
+                PaperUtils.isFavourite(first));
     }
 
     @Test
     public void getFavouritesReadsItemsBackInANewList() {
-        assertTrue(PaperUtils.getFavourites().isEmpty());
+        assertTrue("a cleared store must return no favourites",
+                PaperUtils.getFavourites().isEmpty());
         PaperUtils.addFavourite(second);
         List<Custom_Items> favourites = PaperUtils.getFavourites();
         // Two calls must return different list objects, so changing a returned list does not touch
         // the other.
-        assertNotSame(favourites, PaperUtils.getFavourites());
-        assertEquals(7, favourites.get(0).getId());
-        assertEquals("https://example.org/7.jpg", favourites.get(0).getUrl());
+        assertNotSame("each call to getFavourites must build a new list",
+                favourites, PaperUtils.getFavourites());
+        assertEquals("the favourite read back must keep id 7",
+                7, favourites.get(0).getId());
+        assertEquals("the favourite read back must keep the url id 7 was added with",
+                "https://example.org/7.jpg", favourites.get(0).getUrl());
     }
 }
